The login loading dialog only climbs one level from a child activity to its parent. When the login activity sits two or more levels deep, the stored activity is still a child and the dialog silently never appears. When the manager holds no activity at all, the task throws before its own null check is reached. The task should always end up on the top-level activity when one exists, and do nothing otherwise.

Today `run()` begins with `LoginManager.getActivity(loginManager).isChild()` and no check before it. If that call is true, it stores the activity's `getParent()` in the manager, and it does this exactly once. The null, finishing and top-level checks come only after that. So the null test in the outer condition is too late to protect the very first dereference, and a single replacement is not enough to reach the top of a chain of nested activities.

Take a chain where C is a child of B and B is a child of A, and the manager holds C. Under the current lines, the manager ends up holding B. B's `isChild()` is still true, so the outer `!isChild()` test fails and no dialog is built or shown. The loading indicator is simply missing for that login. If the manager holds null, the first `isChild()` throws a NullPointerException on the thread running the task. The later `!= null` check can never save that case.

I want the resolution step to follow `getParent()` for as long as the current activity is a child. A loop does this. It stops when it finds a non-child activity, when the activity is null, or when a child reports no parent. With the chain above, the manager ends up holding A, the outer condition passes, and the dialog is shown on A's window. With a null activity, the loop body never runs, the outer condition fails on `!= null`, and the task does nothing instead of crashing.

One case behaves slightly differently. Today, a child whose `getParent()` returns null causes the manager to store null, which probably leaves later tasks that read the activity worse off. With the loop's parent check, that child stays stored unchanged. The outer `!isChild()` test then rejects it, so no dialog appears, just as before. The manager simply keeps a real activity rather than null. I could instead resolve into a local variable and write it back once. That would need a new import and would change every condition below. Keeping all reads through `LoginManager.getActivity(loginManager)` matches how the rest of the method is written, and the existing conditions then stay correct without modification.

Nothing else about the dialog changes. The style, the message "正在加载...", the non-cancelable setting, the drawable, and the inner re-check before `show()` all stay exactly as they are. The header comment says a child is replaced with its parent, and the comment above the old `if` says the same. Both become inaccurate once the whole chain is followed, so I reword them. I also add a short note above the outer condition about which cases it now rejects.

A test should cover several cases. A three-level chain should leave the top activity stored and call `show()` on a dialog built for it. A manager holding null should run without throwing and set no loading dialog. A child with a null parent should stay stored and produce no dialog. An already top-level activity should go straight through the loop untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the login loading dialog and stores it in LoginManager, where LoginLoadingDismissTask
- * later dismisses and clears it. It uses the manager's activity, first replacing a child activity
- * with its parent. The dialog is a non-cancelable ProgressDialog with the SDK's style, message
+ * later dismisses and clears it. It uses the manager's activity, first walking from a child
+ * activity up through its parents to the top-level one. The dialog is a non-cancelable
+ * ProgressDialog with the SDK's style, message
  * text and spinner drawable. It is shown only when the activity is usable.
  */
 package cn.mibetia.supersdk.session;
@@ -23,13 +24,19 @@
 
     @Override
     public void run() {
-        // A child activity is replaced by its parent, so the dialog attaches to the top-level
-        // activity's window. The swap is stored in the manager, so later tasks see the parent too.
-        if (LoginManager.getActivity(loginManager).isChild()) {
+        // A child activity is replaced by its top-level ancestor, so the dialog attaches to the
+        // top-level activity's window. The walk follows nested children up the whole chain and
+        // stops at a missing activity or parent instead of dereferencing it. The swap is stored
+        // in the manager, so later tasks see the top-level activity too.
+        while (LoginManager.getActivity(loginManager) != null
+                && LoginManager.getActivity(loginManager).isChild()
+                && LoginManager.getActivity(loginManager).getParent() != null) {
             LoginManager
                     .setActivity(loginManager, LoginManager
                             .getActivity(loginManager).getParent());
         }
+        // A null activity, or a child whose chain ends without a parent, fails this check,
+        // so no dialog is created and nothing is shown.
         if (LoginManager.getActivity(loginManager) != null
                 && !LoginManager.getActivity(loginManager).isFinishing()
                 && !LoginManager.getActivity(loginManager).isChild()) {
